When a building photo needs a location and no fix has arrived yet, pressing commit still shows the upload dialog and encodes every photo before failing. The commit button should say at once that positioning is not finished, and skip that wasted work.

For three-photo uploads of type "2", addData requires a nonzero lat and lng, and only then sends the request. Otherwise it dismisses the progress dialog, clears images and shows "信号不好，定位失败！". addData runs only after the commit handler has built the images list, shown the dialog and had the worker thread decode, rotate, watermark and Base64-encode each photo. So a user who commits too early waits through all of that, only to be told the location is missing, even though lat and lng were already known to be zero when the button was pressed.

I want a quick check at the very start of the commit case. If IMGE_TYPE is "2" and lat or lng is still 0, it shows a toast asking the user to wait for positioning and breaks out of the switch. At that point no dialog has been created and images has not been touched, so nothing needs cleaning up. I am keeping the check in addData as a fallback, because the listener can overwrite lat and lng while an upload is being prepared. Its comment should say that the commit button already screens the common case.

The check must exclude fragmentTag 4. That tag's single-photo path in addData never looks at the location, and since idtype comes straight from the intent, tag 4 could carry a type of "2" while no location client was ever started. Blocking it would make that upload impossible. Tags 1 and 3 with idtype "1" have other types and are not affected. The new check runs before the photo-count checks. So a user who is missing both photos and a fix sees the location message first, and then the missing-photo message once the fix arrives. A test should pin this down: tag 2 with three photos and lat at 0 should create no dialog and send no request, and tag 4 with type "2" and no fix should still upload.

Take tag 2 with all three slots filled and lat = 0. Today the dialog appears, three 400x400 images are encoded, and then "信号不好，定位失败！" is shown. With the check, "正在定位，请稍后再提交" appears immediately and nothing else happens. Once a fix such as lat 30.5 and lng 114.3 is in, both versions proceed exactly as before.

@@ -285,6 +285,14 @@
                 break;
             case R.id.activity_lmp_take_photo_commit_btn:
                 //图片压缩后上传
+
+                // A three-photo upload of type "2" cannot be sent without a location fix, so the
+                // user is told at once instead of after every photo has been encoded. Tag 4 sends
+                // only the front photo, which addData never checks for a location.
+                if (fragmentTag != 4 && IMGE_TYPE.equals("2") && (lat == 0 || lng == 0)) {
+                    ToastUitl.showShort("正在定位，请稍后再提交");
+                    break;
+                }
 
                 if (fragmentTag == 3) {
 
@@ -482,7 +490,8 @@
             request.setZbZp(picMsgModel.getZbZp());
             request.setYbZp(picMsgModel.getYbZp());
             // Type "2" needs a fix, and a value of 0 counts as no fix. Longitude goes to setJd and
-            // latitude to setWd.
+            // latitude to setWd. The commit button already refuses to start without a fix; this
+            // check stays in case the listener replaced the fix while the photos were encoded.
             if (IMGE_TYPE.equals("2")) {
 
                 if (lat != 0 && lng != 0) {
